In the selection row that shows a count, a label and a detail text, a disabled selection only looks disabled while the row is unflagged. Once the flag is set, the row gets the full primary colour and cannot be told apart from one the user can choose. Even when dimming does apply, colour is the only sign.

A disabled selection should be recognisable in both cases: dimmed in whichever colour the row uses, and with its text ending in ", tidak tersedia". Enabled rows must keep exactly the colour and text they have today.

The row for a SelectionConfig is drawn by one call to FormFieldLabel.packed, and its colour argument is a conditional that asks about flag first. If flag is true the result is ScanScreenKt.colorPrimary and nothing else is consulted. Only the other branch looks at state.enabled, choosing alpha 1.0f or 0.55f for ColorValue.DEFAULT. The comment above the call says that alpha 0.55 marks a disabled selection, but that holds for only half of the cases.

The cause is that two independent facts share one decision. The flag says which colour the row is drawn in, while enabled says whether the selection can be used at all. With the conditional nested this way, the first fact hides the second. A selection that is both flagged and disabled is probably an ordinary state, for instance when a chosen option stops being available, and it is the one where a wrong impression costs the user most.

The text has a related gap. It is always the label, a comma and a space, and the extra string, whatever the value of enabled. So even an unflagged disabled row relies entirely on a paler tint, which is easy to miss on a poor screen and means nothing to someone who does not see the colour. I want the text to carry the state as well, which is why I treat this as one job: a disabled row has to say so, in colour and in words.

Take a selection labelled "A4" with the extra string "warna", disabled, with flag true. Today packed receives plain colorPrimary and the text "A4, warna", exactly what the enabled selection would produce. Afterwards it receives colorPrimary passed through ColorValue.withAlpha at 0.55f and the text "A4, warna, tidak tersedia". With flag false, the same disabled selection already gets the default colour at 0.55f; it keeps that, and only its text grows by the suffix.

For enabled selections nothing may move. The flagged one gets colorPrimary directly today, so I keep that path free of withAlpha instead of sending it through with 1.0f. If the primary colour ever carries an alpha of its own, a call with 1.0f could alter it, and that risk buys nothing. The unflagged enabled row goes on using withAlpha with DEFAULT and 1.0f, as now. "A4" and "warna" still give "A4, warna" in both enabled cases.

The simplest alternative is to swap the nesting inside the existing argument and append the suffix there too. That line already holds a nested conditional and a concatenation, and a third and fourth condition would make it very hard to read. I prefer to move the drawing into a private method, drawSelection, with a small selectionText beside it for the wording. The skip check stays where it is in h, so when the row is recomposed does not change. The alpha and the suffix become named constants, because each now stands for a rule and not a local detail.

Inside drawSelection I could also return early for the disabled case with its own call to packed. I decide against it: two call sites for the same row could make the composition treat a change of enabled as one row leaving and another arriving. With a single call, only the arguments differ between the four combinations. The trailing 48 and 0 stay as they are, since the argument order is unchanged and the modifier is built in the same way.

The suffix is new wording for users. I write it in Indonesian, "tidak tersedia", because that is probably the language of the surrounding screens, and it opens with a comma so it reads as one more item in the existing pattern. What remains to be checked is whether the longer text still fits where the row is placed. The file comment describes dimming as something only the default colour gets, so it has to be corrected, and the constructor that takes a SelectionConfig deserves a short remark that the flag does not hide the disabled state. Its signature stays, so callers need no change.

A test should pin down all four combinations of flag and enabled, looking at the colour and text handed to packed. The decisive case is flagged and disabled, which must differ from flagged and enabled in both arguments. The two enabled cases should be compared with today's values exactly: the untouched primary colour, the default colour at 1.0f, and text without the suffix. Unflagged and disabled should keep 0.55f and gain the suffix.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by kind. Kind 0 draws a labelled count for a
- * SelectionConfig, tinted with the primary colour when flag is set. Otherwise it uses the default
- * colour, dimmed when the selection is disabled. Kind 1 shows a header whose title depends on
+ * SelectionConfig, tinted with the primary colour when flag is set and with the default colour
+ * otherwise. A disabled selection is dimmed in either colour, and its text says that it is
+ * unavailable. Kind 1 shows a header whose title depends on
  * flag, together with the document name and a remembered navigation action.
  */
 package app.printer5;
@@ -20,6 +21,12 @@
 import compose.Supplier;
 
 public final class PrintPreviewContent implements K4.e_2 {
+    /** Alpha that marks a disabled selection, whichever colour it is drawn in. */
+    private static final float DISABLED_ALPHA = 0.55f;
+
+    /** Ends the text of a disabled selection, so that the state does not rest on colour alone. */
+    private static final String DISABLED_SUFFIX = ", tidak tersedia";
+
     public final int kind;
     public final boolean flag;
     public final Object extra;
@@ -34,11 +41,7 @@
                 // body is skipped only in that case, and only if the composer also allows
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !scanning.skipping()) {
-                    SelectionConfig state = (SelectionConfig) this.subject;
-                    ComposedModifier fillModifier = androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, 24);
-                    // Alpha 0.55 marks a disabled selection. The text joins the label and the
-                    // extra string with a comma.
-                    FormFieldLabel.packed(state.count, fillModifier, this.flag ? ScanScreenKt.colorPrimary : ColorValue.withAlpha(ColorValue.DEFAULT, state.enabled ? 1.0f : 0.55f), state.label + ", " + ((String) this.extra), scanning, 48, 0);
+                    drawSelection((SelectionConfig) this.subject, (String) this.extra, scanning);
                 } else {
                     scanning.skipToGroupEnd();
                 }
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Kind 0 stores the selection in subject and the detail text in extra. The flag picks the
+     * primary colour and never hides that the selection is disabled.
+     */
     public PrintPreviewContent(SelectionConfig selectionConfig, boolean z, String str) { this.kind = 0; this.subject = selectionConfig; this.flag = z; this.extra = str; }
 
     /**
@@ -74,4 +81,29 @@
      * them back in.
      */
     public PrintPreviewContent(boolean z, ScanDoc scanDoc, AppNavigator appNavigator) { this.kind = 1; this.flag = z; this.subject = scanDoc; this.extra = appNavigator; }
+
+    /**
+     * Draws the kind 0 row. Every combination of flag and enabled goes through the one call
+     * below, so only its arguments differ when either of them changes.
+     */
+    private void drawSelection(SelectionConfig state, String detail, Composer composer) {
+        ComposedModifier fillModifier = androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, 24);
+        FormFieldLabel.packed(
+                state.count,
+                fillModifier,
+                // An enabled, flagged row takes the primary colour exactly as it is defined.
+                this.flag && state.enabled
+                        ? ScanScreenKt.colorPrimary
+                        : ColorValue.withAlpha(this.flag ? ScanScreenKt.colorPrimary : ColorValue.DEFAULT, state.enabled ? 1.0f : DISABLED_ALPHA),
+                selectionText(state, detail),
+                composer,
+                48,
+                0);
+    }
+
+    /** Joins the label and the detail with a comma and marks a disabled selection in words. */
+    private static String selectionText(SelectionConfig state, String detail) {
+        String text = state.label + ", " + detail;
+        return state.enabled ? text : text + DISABLED_SUFFIX;
+    }
 }
